The scan marker's look is fixed once it is built. Bar thicknesses and width percentages come only from layout attributes, so a marker created in code is left with the defaults, and a value that does change later has no effect until the view happens to be resized. The red color cannot be changed at all. Callers should be able to read and change both thicknesses, both percentages and the color at any time, and see the result straight away. Negative thicknesses and percentages outside 0 to 100 should be refused. Existing layouts must look the same.

The marker works in two stages. One stage turns the thicknesses and percentages into rects, and the other paints those rects. Today the first stage happens only inside onSizeChanged, and onDraw paints whatever that left behind. The header comment says so openly: a geometry change shows only after the next size change, not on the next draw. That suits values that never move after inflation, but it makes the marker impossible to adjust on a screen that is already laid out.

The way in is just as narrow. The constructors set defaults, and the attributes override them when there are any. A marker built in code without attributes therefore keeps the defaults, because the fields are protected and no public method reaches them. The color has even less room, since init chooses it and nothing replaces it afterwards. A scanner screen that wants a heavier frame on a dense display, or another color once a code is recognised, has no supported way to ask for it.

A concrete case shows the gap. Take a view 400 wide with no padding and percent_ at 100, so the outer bars run from 0 to 400. If a subclass writes 80 into percent_ and calls invalidate, onDraw paints the same rects again and the bars still run from 0 to 400. Only a later size change reaches the margin calculation, where 400*20/100/2 gives 40 and the bars finally run from 40 to 360. With setPercent(80) the same margin of 40 is worked out during the call, and the next frame shows 40 to 360.

The cause is that the placement arithmetic is tied to a framework callback and not to the values it depends on. So I give that arithmetic its own method, updateGeometry, which takes the width and height, and let onSizeChanged call it. The calculation itself stays as it is, and a view that only ever gets its size from layout ends up with the same rects as before. What is new is that the setters can reach the same code, so there is one description of the marker and not a second one that could drift.

One alternative is to compute the rects in onDraw on every frame. That would even pick up direct field writes, but it mixes placement into painting and repeats the work when nothing has changed. Another is to have the setters call requestLayout. That does not help here: if the measured size comes out the same, onSizeChanged is not called, and the rects stay stale. Calling onSizeChanged by hand from a setter would work mechanically, but it pretends that a size changed and passes through the superclass for no reason.

The setters cover lineWidth_, percent_, lineCenterWidth_ and percentCenter_, each with a matching getter, plus the paint color. The getters matter because a caller that highlights the marker for a moment needs to know what to put back. For the color I read and write the shared paint directly. It needs no rebuild, only an invalidate, since no rect depends on it.

The percentage of the center bar deserves its own sentence in the documentation, because it does more than its name suggests. The outer bars sit half the center bar's length away from it. On the 400-wide view, going from 100 to 60 gives a margin of 80, so the center bar spans 80 to 320 and is 240 long. The distance to each outer bar then falls from 200 to 120. A caller who only expects a shorter middle line would be surprised, so both the field comment and setPercentCenter say it.

Values outside the sensible range need a decision. A percentage of 120 on that same width gives a margin of minus 40, which puts a bar from minus 40 to 440, beyond both edges of the view. A negative thickness gives a rect whose bottom lies above its top. I prefer to throw IllegalArgumentException with the offending number over clamping silently, because a wrong constant in calling code is then found at once. The check runs before the assignment, so a refused call leaves the old value in place. Zero stays legal in both cases, as it still describes a valid, if empty, bar.

I do not apply these checks to the attributes. A layout that carries an unusual value inflates today, and it would be wrong for this work to make it crash. The attribute comment now states that the values are taken as they are and that only the setters check them, so the difference reads as a decision and not an oversight.

A setter may well be called before the view has been laid out, most likely right after construction. At that point the width and height are 0 and any rects computed from them would be meaningless. refreshGeometry therefore returns early when either dimension is 0, and the stored value simply waits for the first onSizeChanged, which reads it. The same guard covers a view that has collapsed to zero in one direction: it has nothing to show, and growing again is a size change that rebuilds everything.

The tick length is the one input the setters do not touch. onMeasure sets it to a twentieth of the measured width, and a rebuild from a setter uses the length from the last measure, so 400 still gives 20. If a new measure is already pending when a setter runs, any resulting size change rebuilds again with the final numbers. Padding is not one of the marker's own settings, and I leave it alone: a padding change on its own still does not trigger a rebuild.

The fields stay protected and keep their names, because subclasses may be using them. A subclass that writes one directly after layout still sees nothing until the next rebuild, and now the comment beside percent_ says that the setters are the way to do it. Several comments also credit onSizeChanged with work that now belongs to updateGeometry, and the paint comment says the color is set once. Those have to move with the code or they will mislead the next reader.

Like anything that calls invalidate, the setters belong on the UI thread. If decoding results arrive on a worker thread, which is probably the case somewhere, the caller has to post to the view first. I do not add synchronization, as it would not make the redraw legal from another thread anyway.

Tests should lay the view out at 400 by 300, call setPercent(80) without another layout, draw onto a bitmap-backed canvas and check that a pixel in the outer bar at x 20 is no longer painted while one at x 200 is. The row to probe depends on the center percentage, so the test should set that to 60 first to keep the outer bars inside the height. Beyond that, I want a case that sets values before layout and matches a marker set afterwards, a case for the color round trip, and cases at minus 1, 0, 100 and 101 that pin the limits and confirm that a refused value leaves the getter unchanged.

@@ -3,9 +3,9 @@
  * area, plus four short vertical ticks at the ends of the outer bars that form corner brackets.
  * The constructors set defaults, and when attributes are given they override the bar thicknesses
  * and width percentages from the styleable array. onMeasure derives the tick length from the
- * width, and onSizeChanged turns all of these values into the seven Rect fields. onDraw only
- * paints those rects, so a geometry change shows only after the next size change, not on the next
- * draw.
+ * width, and updateGeometry turns all of these values into the seven Rect fields, both when the
+ * size changes and when a setter replaces one of them. onDraw only paints those rects, so a value
+ * written straight to a field shows only after the next of these rebuilds, not on the next draw.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -23,11 +23,12 @@
 public class BarcodeScanMarker extends View {
 
     /**
-     * Shared fill paint for all seven rects; init sets its color and style once.
+     * Shared fill paint for all seven rects; init sets its style and the default red, and
+     * setLineColor replaces the color.
      */
     private Paint paint_;
     /**
-     * Index 0 is the top bar, 1 the center bar and 2 the bottom bar; onSizeChanged places 0 and 2
+     * Index 0 is the top bar, 1 the center bar and 2 the bottom bar; updateGeometry places 0 and 2
      * relative to 1, so bar 1 has to be computed first.
      */
     private Rect[] horizontalLine_;
@@ -42,11 +43,13 @@
     /**
      * Percent of the padded width covered by the top and bottom bars, where 100 leaves no side
      * margin; lineWidth_ above is both the thickness of those bars and the width of the corner
-     * ticks.
+     * ticks. Once the view has a size, change these values through the setters, because writing a
+     * field alone leaves the rects as they are.
      */
     protected int percent_;
     /**
      * Thickness of the center bar; percentCenter_ below is the share of the padded width it spans.
+     * Half of that span is also the distance to each outer bar, so changing it moves those too.
      */
     protected int lineCenterWidth_;
     protected int percentCenter_;
@@ -128,7 +131,7 @@
 
     private void configureAttributes(Context context, AttributeSet attrs) {
         // Attributes are read by position in the styleable array: 0 and 2 are pixel sizes, 1 and 3
-        // are integer percentages.
+        // are integer percentages. They are taken as they are; only the setters check the range.
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.BarcodeScanMarker
         );
@@ -147,12 +150,130 @@
         );
         // Returns the TypedArray to the shared pool, so it must not be read after this call.
         typedArray.recycle();
+    }
+
+    /**
+     * Thickness in pixels of the top and bottom bars and width of the corner ticks.
+     */
+    public int getLineWidth() {
+        return lineWidth_;
+    }
+
+    /**
+     * Changes the thickness of the top and bottom bars together with the width of the corner ticks.
+     *
+     * @param lineWidth size in pixels, 0 or more
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public void setLineWidth(int lineWidth) {
+        lineWidth_ = checkLineWidth(lineWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * Percent of the padded width covered by the top and bottom bars.
+     */
+    public int getPercent() {
+        return percent_;
+    }
+
+    /**
+     * Changes how much of the padded width the top and bottom bars cover; the corner ticks follow
+     * the ends of the bars.
+     *
+     * @param percent share of the padded width, from 0 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setPercent(int percent) {
+        percent_ = checkPercent(percent);
+        refreshGeometry();
+    }
+
+    /**
+     * Thickness in pixels of the center bar.
+     */
+    public int getLineCenterWidth() {
+        return lineCenterWidth_;
+    }
+
+    /**
+     * Changes the thickness of the center bar.
+     *
+     * @param lineCenterWidth size in pixels, 0 or more
+     * @throws IllegalArgumentException if lineCenterWidth is negative
+     */
+    public void setLineCenterWidth(int lineCenterWidth) {
+        lineCenterWidth_ = checkLineWidth(lineCenterWidth);
+        refreshGeometry();
+    }
+
+    /**
+     * Percent of the padded width covered by the center bar.
+     */
+    public int getPercentCenter() {
+        return percentCenter_;
+    }
+
+    /**
+     * Changes how much of the padded width the center bar covers. The outer bars stay half the
+     * center bar's length away from it, so a smaller value also moves them closer together.
+     *
+     * @param percentCenter share of the padded width, from 0 to 100
+     * @throws IllegalArgumentException if percentCenter is outside that range
+     */
+    public void setPercentCenter(int percentCenter) {
+        percentCenter_ = checkPercent(percentCenter);
+        refreshGeometry();
+    }
+
+    /**
+     * Color of all bars and ticks, red unless setLineColor has replaced it.
+     */
+    public int getLineColor() {
+        return paint_.getColor();
+    }
+
+    /**
+     * Changes the color of all bars and ticks.
+     *
+     * @param color color value including alpha, not a resource id
+     */
+    public void setLineColor(int color) {
+        paint_.setColor(color);
+        // No rect depends on the color, so a redraw is enough.
+        invalidate();
+    }
+
+    private static int checkLineWidth(int lineWidth) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("line width must not be negative: " + lineWidth);
+        }
+        return lineWidth;
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 0 to 100: " + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * Rebuilds the rects for the current size after a setter has changed a value, and redraws.
+     */
+    private void refreshGeometry() {
+        // Without a size there is nothing to place; the next onSizeChanged reads the new value.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints the rects as onSizeChanged last computed them; before the first size change they
+        // Paints the rects as updateGeometry last computed them; before the first size change they
         // are all empty and nothing shows.
         canvas.drawRect(horizontalLine_[0], paint_);
         canvas.drawRect(horizontalLine_[1], paint_);
@@ -166,6 +287,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes all seven rects from the given view size, the padding, the thicknesses, the
+     * percentages and the tick length. It does not redraw; refreshGeometry does that for the
+     * setters.
+     */
+    private void updateGeometry(int w, int h) {
         // Side margin for the outer bars is half the width that percent_ leaves uncovered, using
         // integer division. Example: w 400, no padding and percent_ 80 give 400*20/100/2 = 40, so
         // the bar runs from 40 to 360.
@@ -230,7 +360,8 @@
         final int w = MeasureSpec.getSize(widthMeasureSpec);
         final int h = MeasureSpec.getSize(heightMeasureSpec);
         // The tick length is set here because measuring comes before onSizeChanged in a layout
-        // pass, and onSizeChanged reads it.
+        // pass, and updateGeometry reads it. A rebuild from a setter uses the length from the last
+        // measure.
         lineHeight_ = w / 20;
         setMeasuredDimension(w, h);
     }
